Loading the base info of an old-format theme matches every field name against a fixed list of names one by one, ignoring case, until one fits. Names near the end of that list, and any name the parser does not know, pay for every comparison before them. This runs once per field for every theme info file that is read, so listing or switching themes repeats it many times. Each name should be resolved with a single lookup. Case-insensitive matching, the ignoring of unknown names, and every stored value must stay exactly as they are.

Today putField is a chain of thirteen else-if branches, each calling name.equalsIgnoreCase with one literal. The branch order is fixed: Platform, Author, Name, Version, Protocol_Version, Preview_Image, Resolution, Tone, ID, THEME_ALPHA, DESCRIPTION, THEME_FROM and last DEFAULT_OFFSET_SUPPORT. A field at the bottom of the list, or a name matching none, goes through all thirteen calls. equalsIgnoreCase fails fast on unequal lengths, but names of equal length, such as Resolution and THEME_FROM or Name and Tone, are still compared character by character with case folding. The parser is registered as a callback in the theme info file loader and is also used twice in ThemeInfo itself, so this cost is paid per field for every theme read.

The natural fix is to fold the case of the name once and dispatch on the result with a single string switch. That costs one hash of the name plus one equals against the matching label, however many fields there are. I prefer this to a static map from name to an integer code followed by a second switch. The map adds a table and a second level of indirection for no gain, and a string switch already compiles to a hash lookup. It also keeps every assignment exactly as it stands, so the stored fields, the parse calls and the comments above them do not move.

The case folding has to match what equalsIgnoreCase does. equalsIgnoreCase does not depend on the locale, but String.toUpperCase without an argument does. Under a Turkish default locale, "id" would become "İD" and no longer match ID. So the name is upper-cased with Locale.ROOT, and java.util.Locale has to be imported. For the labels, which are plain ASCII upper case, root upper-casing gives the same verdict as equalsIgnoreCase for ordinary names. Characters such as a dotless i or a long s fold to I and S in both approaches.

One real difference remains. String.toUpperCase can grow a string, for example a ligature like ﬀ becomes FF. A name such as DEFAULT_OﬀSET_SUPPORT would then upper-case to exactly DEFAULT_OFFSET_SUPPORT. equalsIgnoreCase would reject that name, because it requires equal lengths. To keep that behaviour, I compare the length of the folded key with the original name. If they differ, the method returns true right away, which is the same outcome an unknown name has today. The comment on this guard explains why, since it looks odd otherwise.

Everything else the caller sees stays the same. Every path still returns true. A repeated name still overwrites the earlier value, because each call simply assigns again. Unknown names fall to an explicit default branch that does nothing. A null name throws a NullPointerException from toUpperCase where it threw one from equalsIgnoreCase before. The top comment of putField has to change: it stays true about case-insensitive matching and overwriting, but it should now also say that matching does not depend on the locale and that the name is dispatched once.

Two examples. With name "DEFAULT_OFFSET_SUPPORT" and value "1", the present code makes thirteen equalsIgnoreCase calls and then sets isCustom to true. The new code folds the name, which is probably returned unchanged since it is already upper case, takes the length check, and jumps straight to the last label. isCustom is again true. With name "Platform" and value "android", both versions set platform to "android". The old code stops at its first comparison, and the new code pays for one upper-cased copy. For a name like "Skin_Color" that nothing knows, the old code runs all thirteen comparisons and the new code makes one failed hash lookup. In both cases themeInfo stays untouched and true is returned.

For the switch I put the case labels at the indentation of the switch itself. That way each assignment and its comment stay at the depth they have today, and only the dispatch lines and one break per branch are new. Each branch must end with a break. A missing break would silently fall through into the next field, for instance parsing a Version value again as scale.

A test should feed each of the thirteen names in mixed case, such as "protocol_version" and "Theme_Alpha", and check the matching field on the built ThemeInfo. It should run once with the default locale set to Turkish and check that "id" still fills themeId. It should check that an unknown name and a ligature name leave the object unchanged and still return true. It should also check that a second Name overwrites the first.

@@ -9,6 +9,8 @@
 import com.valsaro.common.util.config.StringUtil;
 import com.valsaro.inputmethod.service.config.ThemeInfo;
 import com.valsaro.inputmethod.service.config.ConfigValueParser;
+
+import java.util.Locale;
 
 /**
  * 解析皮肤 info.ini 中的基础信息
@@ -23,40 +25,63 @@
 
     @Override
     public final boolean putField(String name, String value) {
-        // Names match ignoring case; unknown names are ignored, and a repeated name overwrites the
-        // earlier value.
-        if (name.equalsIgnoreCase("Platform")) {
+        // Names match ignoring case, independently of the default locale; unknown names are
+        // ignored, and a repeated name overwrites the earlier value. The name is upper-cased once
+        // and dispatched through one switch rather than compared against every known name in turn.
+        String key = name.toUpperCase(Locale.ROOT);
+        if (key.length() != name.length()) {
+            // equalsIgnoreCase never matches names of different lengths, so a name whose upper
+            // case grows (a ligature, for instance) cannot be one of the fields below.
+            return true;
+        }
+        switch (key) {
+        case "PLATFORM":
             themeInfo.platform = value;
-        } else if (name.equalsIgnoreCase("Author")) {
+            break;
+        case "AUTHOR":
             themeInfo.author = value;
-        } else if (name.equalsIgnoreCase("Name")) {
+            break;
+        case "NAME":
             themeInfo.themeName = value;
-        } else if (name.equalsIgnoreCase("Version")) {
+            break;
+        case "VERSION":
             // Version and Protocol_Version both go through NumberUtils.parseFloat; the latter is
             // stored in scale.
             themeInfo.version = NumberUtils.parseFloat(value);
-        } else if (name.equalsIgnoreCase("Protocol_Version")) {
+            break;
+        case "PROTOCOL_VERSION":
             themeInfo.scale = NumberUtils.parseFloat(value);
-        } else if (name.equalsIgnoreCase("Preview_Image")) {
+            break;
+        case "PREVIEW_IMAGE":
             themeInfo.assetPath = value;
-        } else if (name.equalsIgnoreCase("Resolution")) {
+            break;
+        case "RESOLUTION":
             // Resolution is split on commas with StringUtil.splitEscaped into layoutFiles.
             themeInfo.layoutFiles = StringUtil.splitEscaped(value, ',');
-        } else if (name.equalsIgnoreCase("Tone")) {
+            break;
+        case "TONE":
             // Tone goes into layoutType as an integer.
             themeInfo.layoutType = ConfigValueParser.parseInt(value);
-        } else if (name.equalsIgnoreCase("ID")) {
+            break;
+        case "ID":
             themeInfo.themeId = value;
-        } else if (name.equalsIgnoreCase("THEME_ALPHA")) {
+            break;
+        case "THEME_ALPHA":
             // THEME_ALPHA is taken here as a plain integer, with no percent form.
             themeInfo.alpha = ConfigValueParser.parseInt(value);
-        } else if (name.equalsIgnoreCase("DESCRIPTION")) {
+            break;
+        case "DESCRIPTION":
             themeInfo.iconPath = value;
-        } else if (name.equalsIgnoreCase("THEME_FROM")) {
+            break;
+        case "THEME_FROM":
             themeInfo.colorIndex = ConfigValueParser.parseInt(value);
-        } else if (name.equalsIgnoreCase("DEFAULT_OFFSET_SUPPORT")) {
+            break;
+        case "DEFAULT_OFFSET_SUPPORT":
             // isCustom is true only when the value parses to 1.
             themeInfo.isCustom = ConfigValueParser.parseInt(value) == 1;
+            break;
+        default:
+            break;
         }
         return true;
     }
